The triangle marker always gives its content the same area: half the element's width and 0.3 of its height. That suits one short line of text, but it is too flat for a square icon or two lines of text, even in a large triangle. Let users of the shape choose how much of the width the content takes, with the height adapting so that the area still fills the space up to the slanted edge and never crosses it, in all four orientations. Shares that leave no usable area should be rejected. Markers that set nothing must look exactly as they do today.

The content rectangle that adjustBounds produces has fixed proportions. The last lines before the return set the width to mw * 0.5f and the height to mh * 0.3f, and each orientation places the result with literal offsets of 0.1, 0.4 or 0.6. Nothing in that calculation can be influenced from outside, so a marker that holds an icon or two lines of text gets the same flat strip as one that holds a single word.

The numbers are not arbitrary, though. Take orientation 1 with an element of 100 by 50 at the origin. The present lines give a rectangle at (10, 30) that is 50 wide and 15 high. Its top right corner is (60, 30), and the hypotenuse from (0,0) to (100,50) passes through exactly that point. The rectangle already touches the slanted edge, so it cannot grow in one direction without shrinking in the other.

That gives the rule for the option. Next to each leg of the triangle there is a margin of 0.1 of the element's size. If w and h are the width and height as shares of that size, the corner nearest the hypotenuse lies on it when w plus h equals 0.8. The present 0.5 and 0.3 are one solution among many. Letting the user pick w and deriving h as the remainder keeps the rectangle as large as the triangle allows for that width.

I considered two independent settings, one for width and one for height. That would be more flexible, but it makes it easy to ask for 0.5 by 0.5, which pushes a corner out through the slanted edge. It would then need a rule for the combination, and the setters would depend on the order in which they are called. One number with a derived partner has neither problem.

The other obvious route is to scale the rectangle after it has been placed, leaving the cases alone. This fails because the anchor differs by orientation. Orientations 3 and 4 have their right angle on the right-hand side, so a narrower rectangle has to start further right to keep its 0.1 margin there. Orientations 1 and 4 have it at the bottom, so a taller rectangle has to start higher. The offsets 0.4 and 0.6 are really 0.9 minus the width share and 0.9 minus the height share, and they have to move with the choice.

So I store the amount that moves from the width to the height, as shareShift, and let each affected offset follow it. The 0.4 offsets become 0.4f + shareShift, the 0.6 offsets become 0.6f - shareShift, the width share becomes 0.5 minus the shift and the height share 0.3 plus the shift. Orientation 2 has its right angle at the top left, where both offsets are plain margins, so its placement lines stay and only the size changes. I leave a comment there, because otherwise it looks like a forgotten case.

Storing the shift instead of the width share has two advantages. First, with a shift of zero every expression reduces to the same literal multiplied by the same size, so a marker that never uses the setting gets the same float values as now. Writing the offset as 0.9f minus the share could differ in the last bit. Second, zero is what a Java float field holds before any initialiser runs. If the base constructor should ever call adjustBounds, which I think is unlikely but have not checked, the default layout would still be right.

Working the same 100 by 50 element through with a width share of 0.3: the shift is 0.2. In orientation 1 the rectangle becomes (10, 20), 30 wide and 25 high, give or take float rounding. Its top right corner is (40, 20), and the hypotenuse has y = 20 at x = 40, so it still just touches. In orientation 4 the present lines give (40, 30) with 50 by 15. The new ones give (60, 20) with 30 by 25, and the top left corner lies on the line from (100, 0) to (0, 50).

The valid range follows from the same sum. A share of 0 leaves no width and a share of 0.8 leaves no height, so both ends are excluded and anything outside is rejected with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through and it would end up in all the coordinates. The upper limit is the sum of the two default shares, so it cannot drift from them.

An unknown orientation keeps its present behaviour: the default branch returns the rectangle untouched, and the setting has no effect there. The triangle itself is not affected either, because the path that createClip builds takes its size from the rectangle it is given and the new setting only concerns the content. Existing construction code keeps working, since the constructor signature stays the same and the option is a separate setter.

One thing remains for the caller. The setter only records the choice, and it takes effect the next time adjustBounds runs. If the surrounding drawing code keeps an earlier rectangle, which still has to be checked, a marker changed after layout would need a new layout pass. Setting the share right after construction is the natural use, and the method comment says when the value applies.

A test should pin down the defaults for all four orientations, comparing exact floats, then repeat each orientation with a share such as 0.3 and check with a small tolerance that the corner nearest the slanted edge lies on it and that both margins at the right angle are still 0.1. It should also confirm that 0, 0.8, a negative value and NaN are refused, and that a refused call leaves the earlier share in force. Setting 0.5 explicitly should give the same result as setting nothing.

@@ -3,17 +3,50 @@
  * orientation, numbered 1 to 4. createClip builds a closed triangle path that starts at the
  * current position and has the size of the given rectangle. adjustBounds reuses the same four
  * corner choices but takes its size from the element's bounds. It shrinks the passed rectangle to
- * half the width and 0.3 of the height, placed inside the triangle.
+ * a content area placed inside the triangle, by default half the width and 0.3 of the height.
+ * setContentWidthShare trades width for height, so that the area can be made taller or flatter
+ * while its corner stays on the hypotenuse.
  */
 package unnamed;
 
 public class TriangleMarkerShape extends BaseDecoration {
+
+  // Shares of the element's size that the content area takes unless told otherwise.
+  private static final float DEFAULT_WIDTH_SHARE = 0.5f;
+  private static final float DEFAULT_HEIGHT_SHARE = 0.3f;
+
+  // The content area keeps a margin of 0.1 beside both legs of the triangle. Its corner then lies
+  // on the hypotenuse when the width share and the height share add up to this total.
+  private static final float TOTAL_SHARE = DEFAULT_WIDTH_SHARE + DEFAULT_HEIGHT_SHARE;
+
+  // How much of the total is moved from the width to the height, compared with the defaults.
+  // Negative values make the content area wider and flatter.
+  private float shareShift;
 
   public TriangleMarkerShape(AbstractGraphics graphics,
                              float left,
                              float top,
                              Connector node) {
     super(graphics, left, top, node);
+  }
+
+  /**
+   * Chooses how much of the element's width the content area takes. The height share is whatever
+   * remains of 0.8, so the area always reaches the hypotenuse and never crosses it. The default is
+   * 0.5, which leaves 0.3 for the height; 0.4 gives the area with the largest surface.
+   *
+   * The new share applies from the next call of adjustBounds.
+   *
+   * @param share the width share, greater than 0 and less than 0.8
+   */
+  public void setContentWidthShare(float share) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(share > 0f && share < TOTAL_SHARE)) {
+      throw new IllegalArgumentException(
+          "Content width share must be greater than 0 and less than " + TOTAL_SHARE
+              + ", but was " + share);
+    }
+    shareShift = DEFAULT_WIDTH_SHARE - share;
   }
 
   @Override
@@ -73,16 +106,18 @@
         points[0] = new Point3(currentX, currentY);
         points[1] = new Point3(currentX + mw, currentY + mh);
         points[2] = new Point3(currentX, currentY + mh);
-        // Example: currentX = currentY = 0, mw = 100, mh = 50 gives a rectangle from (10, 30) 50
-        // wide and 15 high. Its corners all stay on the right-angle side of the hypotenuse from
-        // (0,0) to (100,50).
+        // Example: currentX = currentY = 0, mw = 100, mh = 50 gives by default a rectangle from
+        // (10, 30) 50 wide and 15 high. With a width share of 0.3 it starts at (10, 20) and is 30
+        // wide and 25 high. Either way no corner crosses the hypotenuse from (0,0) to (100,50).
         rect.x = points[0].x + 0.1f * mw;
-        rect.y = points[0].y + 0.6f * mh;
+        // The bottom margin is fixed, so a taller area starts higher up.
+        rect.y = points[0].y + (0.6f - shareShift) * mh;
         break;
       case 2:
         points[0] = new Point3(currentX, currentY);
         points[1] = new Point3(currentX + mw, currentY);
         points[2] = new Point3(currentX, currentY + mh);
+        // Both offsets are the margins at the right angle, so the chosen share does not move them.
         rect.x = points[0].x + 0.1f * mw;
         rect.y = points[0].y + 0.1f * mh;
         break;
@@ -90,25 +125,27 @@
         points[0] = new Point3(currentX, currentY);
         points[1] = new Point3(currentX + mw, currentY);
         points[2] = new Point3(currentX + mw, currentY + mh);
-        rect.x = points[0].x + 0.4f * mw;
+        // The right margin is fixed, so a narrower area starts further right.
+        rect.x = points[0].x + (0.4f + shareShift) * mw;
         rect.y = points[0].y + 0.1f * mh;
         break;
       case 4:
         points[0] = new Point3(currentX + mw, currentY);
         points[1] = new Point3(currentX + mw, currentY + mh);
         points[2] = new Point3(currentX, currentY + mh);
-        rect.x = points[2].x + 0.4f * mw;
-        rect.y = points[0].y + 0.6f * mh;
+        // The right and bottom margins are both fixed, so both offsets follow the chosen share.
+        rect.x = points[2].x + (0.4f + shareShift) * mw;
+        rect.y = points[0].y + (0.6f - shareShift) * mh;
         break;
       default:
         // An unknown orientation returns the rectangle untouched, including its size.
         return rect;
     }
 
-    // All four orientations get the same fractions of the element's size: half the width and 0.3
-    // of the height.
-    rect.width = mw * 0.5f;
-    rect.height = mh * 0.3f;
+    // All four orientations get the same fractions of the element's size: by default half the
+    // width and 0.3 of the height. What the width gives up, the height gains.
+    rect.width = mw * (DEFAULT_WIDTH_SHARE - shareShift);
+    rect.height = mh * (DEFAULT_HEIGHT_SHARE + shareShift);
     return rect;
   }
 }
